The experiences-of-the-city test follows one row to its page and switches city twice, but never comes back. It leaves two gaps. Only the second experience row is checked for opening its page, so a click handler bound to the wrong row could go unnoticed. Nothing shows that returning to a city already seen reloads its experiences, or that rows tapped after such a reload still open their own pages. Extend the scenario to cover both cases, and keep the repeated "choose another city while away" steps readable.

The test opens the practice tab in the fragment host for city 1 and waits for five adapter items. It asks the tab to refresh once located and waits for the located order, with "西湖夜游船" at position 1 and "陶艺手作课" at position 2. It then taps position 2 and checks that a `PracticeWebActivity` starts with the cached practice's `detailUrl` as `web_url`. After that it taps an advert and pages to the end. Finally it moves to city 2 and then city 4. Each move is the same four lines: pause the controller, set `city.id`, save the city through `CityRepository`, resume.

The tap check covers one row only. It proves that tapping position 2 caches "陶艺手作课" and opens its URL. It cannot tell a correct per-position binding from one that always caches the last-bound or the second item. Tapping position 1 as well, and expecting "西湖夜游船" in the cache and its `detailUrl` in the intent, pins the binding to the position. Each `getNextStartedActivity()` call pops one started intent. So I read each intent straight after its own click, and the row-2 and advert checks that follow still see their own intents.

The city scenario ends on city 4, where the list drops to the footer alone. The tab has to rebuild its list from nothing there. A returning city is the case where stale state could remain: a page counter, an end-of-list flag set by the footer taps, or a cached city id that makes the resume look like "nothing changed". I add a return to city 1 and wait for the item count to be 5 again. With the same backend data that is the count the tab showed for city 1 at the start. From city 4 the count starts at 1, so the wait cannot pass early.

After the return I also tap position 1 again and check the started page against the cache. I do not assert a fixed name at that position. Whether the located order still applies after a city reload depends on how the tab handles location on resume, which I would rather not pin here. Instead I compare the cached practice's `name` with whatever `rowText(rows, 1, R.id.item_practice_name)` shows. The test then checks that the tapped row and the opened page agree, which is what a user sees, without guessing the order. The intent's class and `web_url` are checked the same way as before.

Three city moves would repeat the pause/save/resume block three times, so I pull it into a small private static helper that takes the controller, the shared `City` and the new id. The existing city 2 and city 4 steps keep their order and their waits: three items with "外滩骑行" at position 1, then the footer alone. They call the helper instead of spelling the steps out. The helper changes `city.id` on the same object the test saved at the start, just as the inline code did. The city name stays "杭州市" throughout, as before. I keep the helper in the test class rather than in `PracticeTests`, because only this scenario switches cities.

The Javadoc above the test describes the scenario clause by clause. It would be incomplete without the return, so I add a clause saying that coming back to the first city brings its experiences back and each row still opens its own page.

Here are the values. Today the first city only ever produces one page intent, for position 2, with cached name "陶艺手作课". With the new lines the run produces an intent for position 1 with cached name "西湖夜游船", then the one for position 2 as before. Later the item count goes 5, then 3 for city 2, then 1 for city 4, and back to 5 for city 1. The final tap yields a `PracticeWebActivity` intent whose `web_url` equals the cached `detailUrl`, with the cached name equal to the text shown at position 1.

One edge case remains. `findViewHolderForAdapterPosition(1)` needs the row to be laid out. The existing test already relies on that straight after an `until` on a row's text, so the return step likewise waits, on the count, before tapping. No new imports are needed: `ActivityController`, `Intent`, `shadowOf` and `rowText` are already imported.

@@ -31,7 +31,8 @@
     /**
      * The tab lists the city's experiences under two adverts, nearest first once located; a row
      * opens its page, an advert its action, the footer tells the end of the list, and another
-     * city reloads it: one without experiences shows none of the last city's.
+     * city reloads it: one without experiences shows none of the last city's, and coming back to
+     * the first city brings its experiences back, each row still opening its own page.
      */
     @Test
     public void experiencesOfTheCity() {
@@ -53,6 +54,12 @@
         assertEquals("西湖夜游船", rowText(rows, 1, R.id.item_practice_name));
         assertEquals("陶艺手作课", rowText(rows, 2, R.id.item_practice_name));
 
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(PracticeWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PracticeCache.getCachedPractice().detailUrl, first.getStringExtra("web_url"));
+        assertEquals("西湖夜游船", PracticeCache.getCachedPractice().name);
+
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(PracticeWebActivity.class.getName(), page.getComponent().getClassName());
@@ -69,17 +76,28 @@
                 ((TextView) list.getPromptView().findViewById(R.id.footer_text)).getText().toString()));
 
         // Another city chosen meanwhile: back on the tab, its experiences load.
+        chooseCity(controller, city, 2);
+        until(() -> rows.getAdapter().getItemCount() == 3 && "外滩骑行".equals(rowText(rows, 1, R.id.item_practice_name)));
+
+        chooseCity(controller, city, 4);
+        // Chengdu has neither adverts nor experiences: the footer alone.
+        until(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Back to the first city: its experiences return and a row still opens its own page.
+        chooseCity(controller, city, 1);
+        until(() -> rows.getAdapter().getItemCount() == 5);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(PracticeWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PracticeCache.getCachedPractice().detailUrl, again.getStringExtra("web_url"));
+        assertEquals(rowText(rows, 1, R.id.item_practice_name), PracticeCache.getCachedPractice().name);
+    }
+
+    /** Chooses another city while the tab is in the background, then comes back to the tab. */
+    private static void chooseCity(ActivityController<BaseSwitchActivity> controller, City city, int id) {
         controller.pause();
-        city.id = 2;
+        city.id = id;
         CityRepository.getInstance().saveCity(RuntimeEnvironment.getApplication(), city);
         controller.resume();
-        until(() -> rows.getAdapter().getItemCount() == 3 && "外滩骑行".equals(rowText(rows, 1, R.id.item_practice_name)));
-
-        controller.pause();
-        city.id = 4;
-        CityRepository.getInstance().saveCity(RuntimeEnvironment.getApplication(), city);
-        controller.resume();
-        // Chengdu has neither adverts nor experiences: the footer alone.
-        until(() -> rows.getAdapter().getItemCount() == 1);
     }
 }
